The dashboard screen's position lookup fails whenever the installed application id differs from the Java package of the activities, for example with an id suffix on a build variant. Entries written with a leading dot, as in the manifest, also never match. In both cases the screen silently gets no section index.

When the action bar is shown, onCreate walks getActivityClasses and compares the activity's class name with getPackageName() plus "." plus each entry. getPackageName() returns the application id, not the Java package the classes were compiled into. The two are equal only as long as no build changes the id. Once a variant adds a suffix, every comparison fails and sectionIndex stays -1, as if the screen were not listed at all.

Take a Java package of com.example.app and an application id of com.example.app.free, with the entry "MainActivity". The present lines compare "com.example.app.MainActivity" with "com.example.app.free.MainActivity", find no match, and leave the index at -1. An entry written as ".MainActivity", the usual manifest shorthand, builds "com.example.app.free..MainActivity" and never matches under any id.

I want one matching rule that accepts an entry relative to either package, and it should take the entry with or without a leading dot. I considered replacing getPackageName() with the class's own package outright. That would break lists that are really written against the application id while the classes live in a different package, so I keep the old comparison as the first test and add the Java package as a fallback. Moving the rule into a small private helper keeps the loop readable and keeps the className and prefix locals out of onCreate. With the helper, both example entries resolve to the matching position under the suffixed id. Setups that matched before still match, and through the same first test.

A null entry used to be harmless, because concatenation produced "...null", which matched nothing. The startsWith call would throw on it, so the helper returns false for null to keep that behaviour. getClass().getPackage() can return null for classes without a defined package, so that case falls back to the application-id comparison alone. The lookup still runs only when the action bar is not hidden, and an unmatched entry still leaves -1. A test should pin down three cases: a suffixed application id with a plain entry, a dotted entry, and an unrelated entry, which must still give -1.

@@ -39,13 +39,9 @@
         } else if (this.sectionIndex == -1) {
             // Find this activity's position among the listed activity class names
             String[] activityNames = this.getActivityClasses();
-            String className = this.getClass().getName();
-            // List entries are relative to the package name, so an entry "Home" matches the class
-            // named package name + ".Home".
-            String prefix = this.getPackageName() + ".";
             int index = -1;
             for (int position = 0; position < activityNames.length; position++) {
-                if (className.equals(prefix + activityNames[position])) {
+                if (this.matchesActivityName(activityNames[position])) {
                     index = position;
                     break;
                 }
@@ -127,6 +123,23 @@
         super.onStop();
     }
 
+    /**
+     * Entries are relative to a package: "Home" or ".Home" matches package + ".Home", where the
+     * package is the application's package name or, when that differs, this class's Java package.
+     */
+    private boolean matchesActivityName(String activityName) {
+        if (activityName == null) {
+            return false;
+        }
+        String className = this.getClass().getName();
+        String relativeName = activityName.startsWith(".") ? activityName : "." + activityName;
+        if (className.equals(this.getPackageName() + relativeName)) {
+            return true;
+        }
+        Package javaPackage = this.getClass().getPackage();
+        return javaPackage != null && className.equals(javaPackage.getName() + relativeName);
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowContentAd();
